When a basketball player's competition line crosses a component boundary and comes back wrong, nothing explains why. A failed read surfaces as a bare exception that does not say which value was being read, and a shifted read quietly puts one figure in another's place. Please make both directions diagnosable from the device log. A failed read should report the value it reached and how far it got, then fail as it does today. Successful writes and reads should be comparable when debug logging is enabled for this class, and silent otherwise. The parcelled layout must not change.

The class writes itself into a Parcel as a bare sequence of values and rebuilds itself from the same sequence. The comments around the reads already stress that the order has to match: team, then season, then competition, then five strings. Nothing in the data enforces that, and nothing in the code says anything when it goes wrong. If the two sides ever disagree, the only evidence is whatever happens to fall out of the read.

There are two ways it falls out. The nested reads can throw, either because the Parcel does not hold a loadable class at that point or because the object that comes back is not the expected type and the assignment fails its cast. The string reads are more insidious, since a string read at the wrong place is still a string as far as this class can tell. The first kind gives an exception with no mention of the field; the second gives a perfectly ordinary object with wrong numbers in it.

The failure case deserves an unconditional error entry, because it is rare and always matters. I keep the name of the value currently being read in a local variable and put the reads inside a try block. On a RuntimeException I log that name together with the bytes consumed since this object's start, attach the exception, and throw the same exception again. Catching RuntimeException rather than one specific parcel exception is deliberate: a wrong type shows up as a ClassCastException, and a nested class may fail in its own way. Swallowing the failure and returning null would be worse than today, so whoever unparcels still receives exactly what was thrown.

The silent case needs something to compare, so both directions produce the same kind of debug line from one shared private method. It gives the direction, the byte count, whether the team and competition are present, and the season and the five figures as text. I log only presence for the nested objects because their text form belongs to their own classes and may be long or useless. Sharing one method also means the two lines cannot drift apart in format, which is what makes them easy to set side by side.

Take a line with season 2019, 30 games, 28.1 minutes, 18.4 points, 7.1 rebounds and 5.0 assists, with both nested objects set. Today it is written and read without a trace. With debug enabled, the write reports team=true, season=2019, competition=true, gamesPlayed=30, minutes=28.1, points=18.4, rebounds=7.1, assists=5.0 after its byte count, and the read reports the same text and count. If a future change to the write side forgot the minutes, the read would show minutes=18.4 and points=7.1, and the slip would be obvious from the two entries.

For the other kind, suppose the competition read throws. At present the exception simply leaves createFromParcel. Afterwards the log also has an error beginning "Failed reading competition after", followed by the byte count and the stack trace, and the same exception still leaves the method. The five trailing strings share one label, since they are read inside a single constructor call and splitting them up would add noise for reads that are unlikely to throw on their own.

An obvious alternative is to write a marker or a version number into the Parcel and check it when reading. That would catch more, but it alters the layout, and a request for diagnostics is no reason to do that. Measuring with dataPosition costs nothing in the data. I take the position at the start of each direction and subtract it, because this object is usually one element among others in a larger Parcel and an absolute position would differ between the two sides.

Two details need care. The debug line sits behind Log.isLoggable, so the string is not built on every transfer; these objects travel in a list, as basketPlayerPageContent.domestic shows, and that could otherwise be chatty. Older Android versions also reject tags longer than 23 characters in that call, and the class name is longer than that, so the tag is a shortened form of 20 characters with a comment explaining why.

The constructor and public fields stay as they are, so BasketPlayerPageMapper and BasketDomesticLeagueRow are unaffected. A test on a device or with a simulated Parcel should pin a round trip with all values set, and one with a null team and competition, which ought to read back as null and log false for both. It should also feed a Parcel whose competition slot holds a different parcelable, and check that the ClassCastException still escapes and that the error entry names the competition.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.evtedor.livescores.domain.capabilities.basketball.competition.BasketCompetitionContent;
 import com.evtedor.livescores.domain.capabilities.basketball.team.BasketTeamContent;
@@ -17,6 +18,10 @@
  * per-match averages of minutes, points, rebounds and assists, all as display text.
  */
 public class BasketPlayerDomesticContent implements Parcelable {
+
+    // Shorter than the class name because older Android versions reject tags of more than 23
+    // characters in Log.isLoggable.
+    private static final String TAG = "BasketPlayerDomestic";
 
     public final BasketTeamContent team;
     public final String season;
@@ -46,6 +51,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         // The season string sits between the two nested parcelables, and CREATOR reads it at that
         // same point.
         dest.writeParcelable(team, flags);
@@ -56,22 +62,47 @@
         dest.writeString(points);
         dest.writeString(rebounds);
         dest.writeString(assists);
+        logParcelled("Wrote", dest.dataPosition() - start);
+    }
+
+    // Used for both directions, so a write and its read can be compared line against line.
+    private void logParcelled(String action, int bytes) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, action + " " + bytes + " bytes: team=" + (team != null) + ", season=" + season
+                + ", competition=" + (competition != null) + ", gamesPlayed=" + gamesPlayed
+                + ", minutes=" + minutes + ", points=" + points + ", rebounds=" + rebounds
+                + ", assists=" + assists);
     }
 
     public static final Creator<BasketPlayerDomesticContent> CREATOR = new Creator<BasketPlayerDomesticContent>() {
         @Override
         public BasketPlayerDomesticContent createFromParcel(Parcel in) {
-            // Each nested read gets its own type's class loader so readParcelable can locate that
-            // class's CREATOR. The reads run team, then season, then competition, which is the
-            // order in which they were written.
-            BasketTeamContent team = in.readParcelable(BasketTeamContent.class.getClassLoader());
-            String season = in.readString();
-            BasketCompetitionContent competition = in.readParcelable(BasketCompetitionContent.class.getClassLoader());
-            // Java evaluates arguments left to right, so the five readString calls fill
-            // gamesPlayed, minutes, points, rebounds and assists in the order writeToParcel wrote
-            // them.
-            return new BasketPlayerDomesticContent(team, season, competition, in.readString(), in.readString(),
-                    in.readString(), in.readString(), in.readString());
+            int start = in.dataPosition();
+            // Names the value being read, so that a failure is logged against it.
+            String reading = "team";
+            try {
+                // Each nested read gets its own type's class loader so readParcelable can locate
+                // that class's CREATOR. The reads run team, then season, then competition, which
+                // is the order in which they were written.
+                BasketTeamContent team = in.readParcelable(BasketTeamContent.class.getClassLoader());
+                reading = "season";
+                String season = in.readString();
+                reading = "competition";
+                BasketCompetitionContent competition = in.readParcelable(BasketCompetitionContent.class.getClassLoader());
+                reading = "gamesPlayed to assists";
+                // Java evaluates arguments left to right, so the five readString calls fill
+                // gamesPlayed, minutes, points, rebounds and assists in the order writeToParcel
+                // wrote them.
+                BasketPlayerDomesticContent content = new BasketPlayerDomesticContent(team, season, competition,
+                        in.readString(), in.readString(), in.readString(), in.readString(), in.readString());
+                content.logParcelled("Read", in.dataPosition() - start);
+                return content;
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed reading " + reading + " after " + (in.dataPosition() - start) + " bytes", e);
+                throw e;
+            }
         }
 
         @Override
